Changing the keep-screen-on setting has no effect on a workout session screen that is already open; it only applies the next time the screen is created. Returning to an open session should honour the current setting, on or off, so users needn't reopen it mid-workout.

The screen reads isKeepScreenOnEnabled in a single place, onCreate, and adds FLAG_KEEP_SCREEN_ON to the window if it is true. Nothing there handles the false case, because a fresh window does not need it. The comment above the check admits the consequence: a changed setting waits for the next creation. A workout is a long-lived screen, so someone who leaves it, flips the setting and comes back gets the old behaviour for the rest of the session.

onResume is the natural home for the check. It runs after onCreate on first launch and again on each return, and this class already uses it for work that is re-evaluated every time. Keeping the check in onCreate as well would only duplicate it. A preference listener would react sooner, but it needs registering and unregistering for little gain, since the user normally has to leave this screen to change the setting.

Moving the check is not enough by itself, because the same window now outlives a change of setting. Take a session opened with the setting on, then switched off before returning: today the flag stays, and a bare move of the if would leave it there too. With an else branch calling clearFlags, the resume removes it. In the opposite case, opened with it off and then switched on, today nothing happens on return, while the new resume adds the flag. If the setting has not changed, repeating either call is harmless. Neither the present check nor the new one looks at the mode, so editing a session behaves the same way as running one.

Two limits remain. In split screen, a change made alongside without a new resume is picked up only at the next one. Clearing the flag would also undo it if other code set it on this same window; that is probably not the case, but still has to be checked. The class comment credits onCreate with the screen handling, so it has to change too. A test should toggle the setting between pause and resume, both ways, and assert on the window's flags.

@@ -1,9 +1,9 @@
 /*
  * Screen for a single workout session, opened either to run the session or to edit it. The launch
- * methods put the session id and mode into the intent. onCreate reads them back, optionally keeps
- * the screen on, hosts the detail fragment and builds the presenter with the use cases and
- * repository it needs. On each resume, in session mode, the live-updates service is started when
- * notifications can be shown.
+ * methods put the session id and mode into the intent. onCreate reads them back, hosts the detail
+ * fragment and builds the presenter with the use cases and repository it needs. Each resume brings
+ * the keep-screen-on flag in line with the setting and, in session mode, starts the live-updates
+ * service when notifications can be shown.
  */
 package com.ralnevik.workoutapp.workoutsessiondetail;
 
@@ -61,12 +61,6 @@
 
         setContentView(R.layout.activity_workout_session_detail);
 
-        // Checked once at creation, so changing the setting takes effect only the next time the
-        // activity is created.
-        if (Injection.provideSettings(getApplicationContext()).isKeepScreenOnEnabled()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-
         // Both extras are read unconditionally, so the activity must be started with a session id
         // and mode, as the launch methods do.
         workoutSession = getIntent().getExtras().getString("WORKOUT_SESSION");
@@ -93,6 +87,14 @@
     public void onResume() {
         super.onResume();
 
+        // Checked on every resume, so a changed setting takes effect when the user comes back to
+        // this screen. The flag is cleared as well, since the window may still carry it.
+        if (Injection.provideSettings(getApplicationContext()).isKeepScreenOnEnabled()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
         // Re-evaluated on every resume, so the service start is requested again each time the
         // activity comes back to the foreground in session mode.
         boolean isForSession = mode == SessionMode.WORKOUT_SESSION;
